The static demo methods that compare the clock with a baseline can each print one of three messages, but nobody can choose which. The "earlier" message needs the wall clock to move backwards, and "same" or "later" depends on timing, so the branches cannot be shown or checked on demand. These methods already take `args` and ignore them. Let `--clock=before`, `--clock=same` or `--clock=after` in `args` pick the message. Any other value after `--clock=` should be rejected with an `IllegalArgumentException`. Without the option, the choice must work as it does today.

The pattern at issue is the three-way clock check. A method takes a baseline in milliseconds, reads `System.currentTimeMillis()` to see whether it is below that baseline, and if not, reads it again to see whether it is equal. Whatever is left over counts as later. Five of the static methods do this, four with a baseline they read themselves and `compareClockAndPrint` with the long that `MiscUtils.printLinesAndGetTime` returns.

The trouble is that the first branch is close to unreachable where the method reads its own baseline. The reading in the first test follows the baseline, so it is smaller only if the wall clock is set back in between. The other two branches are reachable, but which one runs depends on whether a millisecond boundary falls between the reads. For a demonstration of three outcomes, that leaves one effectively hidden and two left to chance.

All five methods have a `String[] args` parameter, and the check never consults it. That is the natural place for a choice: no signature has to change and existing calls keep compiling. I want one option with three values, named after the position of the clock relative to the baseline: `before`, `same` and `after`. They map directly onto the tests that exist now.

Another route would be to let the caller supply a baseline or an offset. A large positive offset would make the "earlier" message dependable and a negative one would do the same for "later", but "same" would still hang on hitting the exact millisecond. Naming the outcome covers all three equally well, so I prefer it to a number that handles two cases out of three.

I also considered passing a clock object into the methods. It would be flexible, but it needs a new parameter or a field, and a replaceable field would give these methods shared state, which the header comment says they do not have. A string constant for the option prefix is harmless in that respect. The header does say the class has no fields at all, so that sentence has to be corrected too.

The decision itself belongs in one private method, `clockOrder`, which takes `args` and the baseline and returns an int below, equal to or above zero. Each caller stores that int once and branches on it with the same `if`, `else if`, `else` shape and the same messages in the same order. Repeating the option handling in five places would invite them to drift apart.

Without the option, `clockOrder` has to keep the present behaviour, including the fact that each test takes its own reading. It would be tempting to read the clock once and compare, but that changes which message appears in a narrow case. Take a timestamp of 1000 in `compareClockAndPrint`, a first read of 1000 and a second of 1001. Today the first test fails, the second fails, and the message starting "dismay obesity" prints. With two reads kept in `clockOrder`, the result is 1 and the same message prints.

Now take `printClockComparison` called with `--clock=before`, a baseline of 1000 and both later reads at 1000. Under the present lines the argument has no effect, the first test fails, the second succeeds, and the output is the line starting "convey prospect". Under the new lines `clockOrder` finds `before`, returns -1 without reading the clock, and the method prints the line starting "monopoly dismay". With `--clock=after` it would print "finance relieve" whatever the clock says.

Arguments that do not start with `--clock=` must stay harmless, because any array is accepted today. The search therefore skips them, including a bare `--clock` with no equals sign. A null array, or a null element inside one, also causes no trouble in the check today, so the search treats both as no option instead of failing. If the option is given more than once, the last one counts, which is a common command-line habit and lets a caller append an override.

A misspelt value is different. Someone who writes `--clock=befor` clearly wants to steer the check, and quietly falling back to the real clock would print a believable but wrong message. An `IllegalArgumentException` that repeats the value and lists the accepted ones is more useful. An empty value, as in `--clock=`, ends up there as well. The values are case-sensitive, in line with the exact prefix match.

That exception arises where the check happens, not at the top of the method. In `compareClockAndPrint` the helper has already been called with `System.out` by then, so some output has probably appeared before the failure. I accept that: checking up front would mean either parsing twice or carrying the parsed value through each method, and it buys little for a demo. It does mean a bad value surfaces only once the check is reached.

The baseline calls stay where they are even when an outcome is forced. In `compareClockAndPrint` the call that yields the timestamp also receives the text to print, so skipping it would lose more than a number. In the other four, the local reading is cheap and simply goes unused when the option is present. The option changes the choice of message and nothing else. When no option is given, the scan of `args` falls between the baseline and the first test, which is a tiny delay and not a change in the rules.

Several comments describe the tests as sitting in the method that prints. The explanation of the two separate readings, with its 1000 and 1001 example, should move to `clockOrder`, where those readings then happen. The remark in `printClockComparison` about the wall clock moving backwards still holds for the default case and only needs to say that an option can override it. The header should mention the option as well, since it describes the pattern for the whole class.

A test should capture standard output and call `printClockComparison` with each of the three values, checking that the matching message appears and the other two do not. It should also check that `--clock=befor` and `--clock=` throw, that `before` followed by `after` yields the later message, and that a null array and an unrelated argument still produce one of the three messages. The default choice should not be pinned to a particular message, because it depends on the clock. The methods that also use the list and date helpers probably need those helpers on the test classpath, so `printClockComparison` is the simplest one to start with.

@@ -1,10 +1,12 @@
 /*
  * Each method strings together console output, Android debug logging, clock comparisons, list
  * shuffling and random picks, date formatting and a small integer calculation, handing most of the
- * work to the ListHelper, MiscUtils and LogUtils helpers. The class has no fields, so methods
+ * work to the ListHelper, MiscUtils and LogUtils helpers. The only field is a constant, so methods
  * share no state and need no call order; each builds its own lists, Random instances and Calendar.
  * A recurring pattern reads the clock once, either directly or from a helper's returned long, then
- * re-reads it in each test to choose one of three messages. Several methods return a constant
+ * re-reads it in each test to choose one of three messages. The static methods do this through
+ * clockOrder, where an argument such as "--clock=before" picks the message instead.
+ * Several methods return a constant
  * string or a fresh Date rather than anything they computed, and some always end by throwing a
  * RuntimeException.
  */
@@ -29,21 +31,27 @@
 public class DummyTasks2 {
 
     /**
+     * Prefix of the argument that picks the outcome of the clock check. It is followed by before,
+     * same or after.
+     */
+    private static final String CLOCK_OPTION = "--clock=";
+
+    /**
      * The three-way branch compares against the long that the MiscUtils helper returns, not
      * against a clock reading taken here.
+     *
+     * @param args may hold "--clock=before", "--clock=same" or "--clock=after" to pick the message
      */
     public static void compareClockAndPrint(String[] args) {
         // The helper gets System.out and three strings, and its long result is treated as a
-        // millisecond time in the comparisons below.
+        // millisecond time by clockOrder.
         long timestamp = MiscUtils.printLinesAndGetTime(System.out, "wharf gramophone log excel", "psychology", "wishful");
-        // Each test calls currentTimeMillis again, so the two tests can see different readings.
-        // For example, with timestamp 1000, a first read of 1000 fails "<", and a second read of
-        // 1001 then fails "==", so the last message prints. The first branch runs only if the
-        // clock reads earlier than the returned value, for instance after the wall clock is set
-        // back.
-        if (System.currentTimeMillis() < timestamp) {
+        // Without the option, the first branch runs only if the clock reads earlier than the
+        // returned value, for instance after the wall clock is set back.
+        int order = clockOrder(args, timestamp);
+        if (order < 0) {
             System.out.println("vivid Heaven");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (order == 0) {
             System.out.println("withdraw quantify assume specification mention stone");
         } else {
             System.out.println("dismay obesity diversion stockbroker discern moderately capability mob pedal uproar prevalence urgent serpent readjust scarcity");
@@ -54,16 +62,19 @@
 
     /**
      * The same three-way clock check as elsewhere, followed by a closing line.
+     *
+     * @param args may hold "--clock=before", "--clock=same" or "--clock=after" to pick the message
      */
     public static void printClockComparison(String[] args) {
-        // The baseline is read once. Because currentTimeMillis follows the wall clock, the "<"
-        // branch is reached only if the clock moves backwards between reads. The "==" branch runs
-        // when both reads fall in the same millisecond (1000 and 1000), and the last branch runs
-        // otherwise (1000, then 1002).
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        // The baseline is read once. Because currentTimeMillis follows the wall clock, the first
+        // branch is reached without the option only if the clock moves backwards between reads.
+        // The second branch then runs when the reads fall in the same millisecond (1000 and 1000),
+        // and the last branch runs otherwise (1000, then 1002).
+        long currentTimeMillis = System.currentTimeMillis();
+        int order = clockOrder(args, currentTimeMillis);
+        if (order < 0) {
             System.out.println("monopoly dismay input displace expel massive prosperity trade mechanism");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (order == 0) {
             System.out.println("convey prospect competitor spoil fiscal notably sew promotion barometer depression Catholic abide virus marginal");
         } else {
             System.out.println("finance relieve whereby clutch Islam jury induce sheriff dependant vector ingenuity oval coke balcony govern");
@@ -77,12 +88,16 @@
     /**
      * Runs the clock check, then shuffles a five-word list and prints one randomly picked word
      * with a fixed prefix.
+     *
+     * @param args may hold "--clock=before", "--clock=same" or "--clock=after" to pick the message
+     *             of the clock check
      */
     public static void shuffleAndPrintPicked(String[] args) {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        int order = clockOrder(args, currentTimeMillis);
+        if (order < 0) {
             System.out.println("periodical");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (order == 0) {
             System.out.println("subconscious");
         } else {
             System.out.println("acknowledge bump");
@@ -141,12 +156,16 @@
     /**
      * Runs the clock check, prints a marker, and then hands a randomly built date string to
      * MiscUtils.showDate.
+     *
+     * @param args may hold "--clock=before", "--clock=same" or "--clock=after" to pick the message
+     *             of the clock check
      */
     public static void logClockAndFormatDate(String[] args) {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        int order = clockOrder(args, currentTimeMillis);
+        if (order < 0) {
             System.out.println("luxurious notwithstanding yacht pantry manuscript adverse Christian spark pedestrian summon steal counterpart hurt interpret literal");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (order == 0) {
             System.out.println("follower extraordinarily magistrate literary infectious chaos biochemistry initiate presume artificial steady");
         } else {
             System.out.println("cite battle wholesome hum");
@@ -179,12 +198,13 @@
                 (String) ListHelper.pickRandom(list, new Random()), out);
         for (int i = 0; i < 13; i++) {
         }
-        // A single baseline reading, with a fresh reading in each test, as in
-        // printClockComparison.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        // A single baseline reading, handed to clockOrder as in printClockComparison. A
+        // "--clock=" argument picks the message here too.
+        long currentTimeMillis = System.currentTimeMillis();
+        int order = clockOrder(args, currentTimeMillis);
+        if (order < 0) {
             System.out.println("lace haunt even enrich composite administration industrious accelerate lubricate violation unpaid souvenir astronomy displacement");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (order == 0) {
             System.out.println("geographical prolong reside quench hostess elbow client elite number commonplace incidence blast");
         } else {
             System.out.println("luminous float purchase");
@@ -201,6 +221,53 @@
                 ListHelper.setDayAndCreateFormat(calendar, 5, ListHelper.setMonthAndRandomDay(2, MiscUtils.setRandomYear(45, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
                 .format(calendar.getTime()), "generate");
         System.out.println("poll ideological impulse stillness moor ventilate theatre spherical");
+    }
+
+    /**
+     * Tells which of the three clock messages to print: below zero when the clock reads earlier
+     * than the baseline, zero when it reads the same, and above zero when it reads later. An
+     * outcome named in args wins, and the clock is then not read here.
+     *
+     * @throws IllegalArgumentException if args name an outcome other than before, same or after
+     */
+    private static int clockOrder(String[] args, long baseline) {
+        String outcome = findClockOutcome(args);
+        if (outcome != null) {
+            switch (outcome) {
+                case "before":
+                    return -1;
+                case "same":
+                    return 0;
+                case "after":
+                    return 1;
+                default:
+                    throw new IllegalArgumentException("Unknown clock outcome \"" + outcome
+                            + "\", expected before, same or after");
+            }
+        }
+        // Each test calls currentTimeMillis again, so the two tests can see different readings.
+        // For example, with baseline 1000, a first read of 1000 fails "<", and a second read of
+        // 1001 then fails "==", so the result is 1.
+        if (System.currentTimeMillis() < baseline) {
+            return -1;
+        }
+        return System.currentTimeMillis() == baseline ? 0 : 1;
+    }
+
+    /**
+     * Returns the text after "--clock=" in the last argument that starts with it, or null if there
+     * is none. All other arguments are ignored, and null args count as no arguments.
+     */
+    private static String findClockOutcome(String[] args) {
+        String outcome = null;
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && arg.startsWith(CLOCK_OPTION)) {
+                    outcome = arg.substring(CLOCK_OPTION.length());
+                }
+            }
+        }
+        return outcome;
     }
 
     /**
